The persistence tests for bookmarks, notes and settings are meant to prove that values were really saved. But some saved settings, such as the translator and the Arabic font size, are still sitting in memory when the restart is simulated, so those checks would pass even if nothing had been stored. A simulated restart should start without any earlier in-memory values. The tests should also show that both states of the Muharram switch survive, that settings saved over earlier ones survive, and that removing one ayah's bookmark or note leaves another's alone.

The restart helper stands in for a new process, but it only marks settings as unloaded and calls load again. The objects that hold the state live on in the same process, so whatever a test last put into them is still there when load starts. A value that load fails to read back is then indistinguishable from one that it reads correctly, unless the test has remembered to disturb it first.

The tests do that disturbing by hand, and unevenly. The bookmark test clears bookmarks and notes before its first restart. The settings test changes reciterSetting and showMuharram after saving, but leaves translatorSetting and arabicFontSize as they are. Take the font size: the callback sets 30f, save runs, and memory still holds 30f at the restart. If the size were never written, or never read, the later comparison with 30f would pass anyway. With the size overwritten by 1f before loading, the same fault leaves 1f in place and the comparison fails. The translator has the same hole: it is "none" before the restart and would be "none" after it with no storage involved.

I could add two more assignments to the settings test, but that keeps the burden on each test author, which is how the gap arises. Forgetting the old values is part of what a restart means, so it belongs in restart itself. I put it in a small separate function that clears the two collections and overwrites the four settings, and restart calls it before loading. The manual clearing and the two unsaved assignments in the tests then have no job left and can go without weakening anything.

The replacement values need some care. For the reciter and translator I use "unset", which is not a value any of these tests saves, and for the size 1f. A Boolean has no third value, so a fixed false would only expose a lost true. Flipping the current value works in both directions: right after a save, memory holds the saved value, so the flipped one is always wrong. This is also why the unsaved showMuharram assignment has to leave the test. With true saved and memory then set to false, the flip would bring true back and hide exactly the fault it is there to catch.

With that in place the off state is worth checking. The settings test first saves false and 28f, restarts and compares, then saves true and 30f as before. In the first round memory goes from false to true before loading, so only a stored false can satisfy the check. In the second it goes from true to false. The second round also shows that a later save replaces an earlier one.

The settings test ends by saving "parhizgar" and "ghomshei" and never looks at the result. I add a restart there and compare both, along with the switch and the font size, which should still be true and 30f since only the reciter and translator change in that step. The stored values at the end stay as the test leaves them now, which matters because its comment says later tests read them.

For bookmarks, a single entry cannot tell removing one ayah from wiping everything. I add 2:255 beside 1:5, check that both come back, remove only the first and expect just 2:255 in both collections, then remove the second so the test still ends empty. I do not assume a storage order for two bookmarks, so that check compares sets, with a size check beside it so a duplicate cannot slip through.

One assumption remains to be checked when the tests run: load probably supplies its own default when a setting has never been stored. The bookmark test saves no settings, so if load kept the current value instead, "unset" could linger into another test. That would not be how a new process behaves either, so I prefer having it surface to weakening the helper. Only the tests change; the app's behaviour and its stored data are untouched.

@@ -31,8 +31,23 @@
         QuranData.initialize(QuranData.INSTANCE)
     }
 
+    /**
+     * Replaces the in-memory values that these tests save, since a new process has none of them.
+     * A value that is not read back from preferences then fails the test's comparison.
+     */
+    private fun forgetInMemoryValues() {
+        QuranData.bookmarks.clear()
+        QuranData.notes.clear()
+        QuranData.reciterSetting.value = "unset"
+        QuranData.translatorSetting.value = "unset"
+        // Flipped rather than fixed, so it differs from the saved value whether that is on or off.
+        QuranData.showMuharram.value = QuranData.showMuharram.value != true
+        QuranData.arabicFontSize.floatValue = 1f
+    }
+
     /** A fresh start: settings are read back from the preferences, as after a restart. */
     private fun restart() {
+        forgetInMemoryValues()
         QuranRepository.settingsLoaded = false
         QuranData.INSTANCE.load(AppContext.getAppContext())
     }
@@ -120,16 +135,22 @@
         // saved.
         FavoriteToggle(1, 5).invoke()
         QuranData.saveNote(1, 5, "  یادداشت  ")
-        // Only the in-memory lists are cleared, so anything present after restart came from
-        // preferences.
-        QuranData.bookmarks.clear()
-        QuranData.notes.clear()
+        FavoriteToggle(2, 255).invoke()
+        QuranData.saveNote(2, 255, "دوم")
         restart()
-        assertEquals(listOf("1:5"), QuranData.bookmarks.toList())
+        assertEquals(2, QuranData.bookmarks.size)
+        assertEquals(setOf("1:5", "2:255"), QuranData.bookmarks.toSet())
         assertEquals("یادداشت", QuranData.notes["1:5"])
-        // A second toggle removes the bookmark, and a blank note deletes the saved one.
+        assertEquals("دوم", QuranData.notes["2:255"])
+        // A second toggle removes the bookmark, and a blank note deletes the saved one. The other
+        // ayah keeps both.
         FavoriteToggle(1, 5).invoke()
         QuranData.saveNote(1, 5, " ")
+        restart()
+        assertEquals(listOf("2:255"), QuranData.bookmarks.toList())
+        assertEquals(setOf("2:255"), QuranData.notes.keys.toSet())
+        FavoriteToggle(2, 255).invoke()
+        QuranData.saveNote(2, 255, " ")
         restart()
         assertTrue(QuranData.bookmarks.isEmpty() && QuranData.notes.isEmpty())
     }
@@ -138,14 +159,18 @@
         QuranData.reciterSetting.value = "afasy"
         QuranData.translatorSetting.value = "none"
         QuranData.savePreferences()
-        // The assertions after restart expect showMuharram to be true and the Arabic font size to
-        // be 30.
+        // The switch is saved off first, so that both of its states are read back once.
+        SupportCallbacks(17).invoke(false)
+        SupportCallbacks(14).invoke(28f)
+        QuranData.save()
+        restart()
+        assertEquals(false, QuranData.showMuharram.value)
+        assertEquals(28f, QuranData.arabicFontSize.floatValue)
+        // The assertions after the next restart expect showMuharram to be true and the Arabic font
+        // size to be 30.
         SupportCallbacks(17).invoke(true)
         SupportCallbacks(14).invoke(30f)
         QuranData.save()
-        // These changes are not saved, so the restart discards them.
-        QuranData.reciterSetting.value = "parhizgar"
-        QuranData.showMuharram.value = false
         restart()
         // The "afasy" setting maps to the Alafasy_64kbps recitation folder.
         assertEquals("Alafasy_64kbps", QuranData.getSelectedReciter().folder)
@@ -159,5 +184,11 @@
         QuranData.translatorSetting.value = "ghomshei"
         QuranData.reciterSetting.value = "parhizgar"
         QuranData.savePreferences()
+        restart()
+        // The new choices replace the stored ones, and the other settings keep their saved values.
+        assertEquals("ghomshei", QuranData.getTranslator())
+        assertEquals("parhizgar", QuranData.reciterSetting.value)
+        assertEquals(true, QuranData.showMuharram.value)
+        assertEquals(30f, QuranData.arabicFontSize.floatValue)
     }
 }
